Every part in this shotgun model is spread across three statements: the array slot is created in one place, and the box size and the always-zero rotation point are set further down. Each array also has its size written out by hand. This makes the model hard to extend. Adding or removing a part means editing two distant places and keeping a hand-written array size in step, and getting the size wrong only fails when the model is built. Each part should be declared once, as a single entry, with the arrays sizing themselves. The built model must stay exactly the same.

The constructor fills five inherited arrays: `gunModel`, `defaultBarrelModel`, `defaultScopeModel`, `ammoModel` and `pumpModel`. It uses one pattern throughout. First it allocates an array of a fixed length. Then it fills each slot with `new ModelRendererTurbo(this, u, v, textureX, textureY)`. Only after all slots exist does it call `func_78790_a` on each with the offset and size, followed by `func_78793_a(0F, 0F, 0F)`.

The comments already point out the weak spots. The array length is a literal that has to match the number of assignments. The second call always gets zeros, so it carries no information but still costs a line per part.

The cost shows most in `gunModel`. Its eight parts take twenty-four statements. The texture offset of a part sits ten to seventeen lines away from its geometry and its descriptive comment. To check that the hammer, `gunModel[2]`, uses texture (0, 9) and box (-3, -3, -1, 1×1×2), a reader has to match indices across two separate runs of lines. Adding a ninth part while leaving `new ModelRendererTurbo[8]` in place compiles cleanly. It only fails at runtime, with an out-of-bounds exception on index 8, when the model is constructed.

I want each part to be a single expression that creates the box, shapes it and sets its rotation point. I also want each array written as an array initializer of those expressions, so its length follows from the entries. To do this I add one private instance method, `buildPart`. It takes the texture offset, the box offset and the box size. It builds the part with the shared `textureX` and `textureY`, calls `func_78790_a` with the given values and a zero expansion, then `func_78793_a(0F, 0F, 0F)`, and returns the part.

The only calls it makes are the constructor, `func_78790_a` and `func_78793_a`, exactly as the constructor makes them now. No new import is needed. The method is called from the constructor, but the field initialisers for `textureX` and `textureY` have run by then, so both are still 32.

I considered a plain loop over parallel arrays of numbers. That pushes the values into anonymous tables and loses the per-part comments like `//trigger` and `//Forearm Grip`, which are the only names these parts have. I also considered keeping the index assignments and only folding the two calls into a helper. That still leaves the hand-written lengths, which are the actual trap. An array initializer of helper calls keeps one readable line per part, keeps every comment next to its geometry, and removes the length entirely.

The part that needs care is that the built model must not change. Every value moves over unchanged, including the odd ones. `gunModel[6]` keeps texture (-2, 0) and a box at (1.5, -1, -1) sized 1×0×2. `gunModel[7]` keeps texture (8, -2) and a box at (2.5, -2, -1) sized 0×1×2. The zero-thickness sizes and negative texture offsets stay exactly as they are.

Order also matters. The `ModelRendererTurbo` constructor receives `this`, so it probably registers the part with the model as it is created. An array initializer evaluates its elements left to right, so the parts are still constructed in index order within each array, and the arrays are still built in the same order: body, barrel, sights, ammo, pump.

One thing does shift: the shaping calls now run right after each part is constructed, instead of after all parts of the array exist. A part's shape depends only on its own arguments, so this should make no difference. That is probably true of `ModelRendererTurbo`, but it is worth confirming once.

For a concrete comparison, take the scope array. Today it is `new ModelRendererTurbo[2]`. Slot 0 gets texture (10, 9) and box (17, -5, -0.5) sized 1×1×1, and slot 1 gets texture (4, 9) and box (4, -5, -0.5) sized 2×1×1. Afterwards the initializer holds the same two `buildPart` calls in the same order, giving an array of length 2 with identical parts at identical indices.

Next, take someone adding a ninth body part. Today they must also change the 8. Afterwards they add one line to the `gunModel` initializer and the array becomes length 9 with nothing else to touch. Everything after the part arrays stays as written and still runs last: the attach points, `gunSlideDistance` of 0.5, the SHOTGUN animation type, and `flipAll()`.

The comment that says each array is sized to exactly its number of parts, and that adding a part means growing it, becomes false and has to go. I replace it with a note that the arrays take their size from their entries and that `buildPart` applies the shared texture size and the zero rotation point. The remark about every part getting two calls, the second all zeros, moves onto `buildPart` itself, where it is still true. The barrel and sight comments describe positions and the pump comment describes its array, and those are unchanged.

The model test constructs the model directly, and that keeps working unchanged. A test worth adding would pin the array lengths: 8 for `gunModel`, 1 for the barrel, 2 for the sights, 1 for ammo and 2 for the pump. It should also check that no slot is null, since that is exactly the mistake the old layout invited.

@@ -21,67 +21,42 @@
     int textureY = 32;
 
     public ModelMossberg590() {
-        // Each array is sized to exactly the number of parts assigned into it, here 8; adding a
-        // part means growing the array too, or the extra index throws.
-        gunModel = new ModelRendererTurbo[8];
-        gunModel[0] = new ModelRendererTurbo(this, 0, 12, textureX, textureY);
-        gunModel[1] = new ModelRendererTurbo(this, 14, 0, textureX, textureY);
-        gunModel[2] = new ModelRendererTurbo(this, 0, 9, textureX, textureY);
-        gunModel[3] = new ModelRendererTurbo(this, 0, 6, textureX, textureY);
-        gunModel[4] = new ModelRendererTurbo(this, 0, 3, textureX, textureY);
-        gunModel[5] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[6] = new ModelRendererTurbo(this, -2, 0, textureX, textureY);
-        gunModel[7] = new ModelRendererTurbo(this, 8, -2, textureX, textureY);
-        // Every part is given two calls: the first takes its offset and size, and the second
-        // always receives zeros for all three values.
-        gunModel[0].func_78790_a(-2F, -4F, -1F, 8, 2, 2, 0F); //ejected shells
-        gunModel[0].func_78793_a(0F, 0F, 0F);
-        gunModel[1].func_78790_a(-0.5F, -2F, -1F, 2, 4, 2, 0F); //trigger
-        gunModel[1].func_78793_a(0F, 0F, 0F);
-        gunModel[2].func_78790_a(-3F, -3F, -1F, 1, 1, 2, 0F); //hammer
-        gunModel[2].func_78793_a(0F, 0F, 0F);
-        gunModel[3].func_78790_a(-7F, -2F, -1F, 6, 1, 2, 0F); //main housing
-        gunModel[3].func_78793_a(0F, 0F, 0F);
-        gunModel[4].func_78790_a(-7F, -1F, -1F, 5, 1, 2, 0F); //main housing
-        gunModel[4].func_78793_a(0F, 0F, 0F);
-        gunModel[5].func_78790_a(-7F, 0F, -1F, 3, 1, 2, 0F); //main housing
-        gunModel[5].func_78793_a(0F, 0F, 0F);
-        gunModel[6].func_78790_a(1.5F, -1F, -1F, 1, 0, 2, 0F); //main housing
-        gunModel[6].func_78793_a(0F, 0F, 0F);
-        gunModel[7].func_78790_a(2.5F, -2F, -1F, 0, 1, 2, 0F); //main housing
-        gunModel[7].func_78793_a(0F, 0F, 0F);
+        // Each array takes its size from the parts listed in it, so adding a part is one more
+        // entry; buildPart gives every part the shared texture size and a zero rotation point.
+        gunModel = new ModelRendererTurbo[] {
+                buildPart(0, 12, -2F, -4F, -1F, 8, 2, 2), //ejected shells
+                buildPart(14, 0, -0.5F, -2F, -1F, 2, 4, 2), //trigger
+                buildPart(0, 9, -3F, -3F, -1F, 1, 1, 2), //hammer
+                buildPart(0, 6, -7F, -2F, -1F, 6, 1, 2), //main housing
+                buildPart(0, 3, -7F, -1F, -1F, 5, 1, 2), //main housing
+                buildPart(0, 0, -7F, 0F, -1F, 3, 1, 2), //main housing
+                buildPart(-2, 0, 1.5F, -1F, -1F, 1, 0, 2), //main housing
+                buildPart(8, -2, 2.5F, -2F, -1F, 0, 1, 2) //main housing
+        };
 
         // Only one barrel part is made; it runs from x 6 to 18, past the body, which ends at x
         // 2.5.
-        defaultBarrelModel = new ModelRendererTurbo[1];
-        defaultBarrelModel[0] = new ModelRendererTurbo(this, 0, 16, textureX, textureY);
-        defaultBarrelModel[0].func_78790_a(6F, -4F, -0.5F, 12, 2, 1, 0F); //Barrel
-        defaultBarrelModel[0].func_78793_a(0F, 0F, 0F);
+        defaultBarrelModel = new ModelRendererTurbo[] {
+                buildPart(0, 16, 6F, -4F, -0.5F, 12, 2, 1) //Barrel
+        };
 
         // The two sights sit at y -5, one unit above the barrel's top at -4, with the front sight
         // at x 17 and the back sight at x 4.
-        defaultScopeModel = new ModelRendererTurbo[2];
-        defaultScopeModel[0] = new ModelRendererTurbo(this, 10, 9, textureX, textureY);
-        defaultScopeModel[1] = new ModelRendererTurbo(this, 4, 9, textureX, textureY);
-        defaultScopeModel[0].func_78790_a(17F, -5F, -0.5F, 1, 1, 1, 0F); //Front sight
-        defaultScopeModel[0].func_78793_a(0F, 0F, 0F);
-        defaultScopeModel[1].func_78790_a(4F, -5F, -0.5F, 2, 1, 1, 0F); //Back sight
-        defaultScopeModel[1].func_78793_a(0F, 0F, 0F);
+        defaultScopeModel = new ModelRendererTurbo[] {
+                buildPart(10, 9, 17F, -5F, -0.5F, 1, 1, 1), //Front sight
+                buildPart(4, 9, 4F, -5F, -0.5F, 2, 1, 1) //Back sight
+        };
 
-        ammoModel = new ModelRendererTurbo[1];
-        ammoModel[0] = new ModelRendererTurbo(this, 20, 0, textureX, textureY);
-        ammoModel[0].func_78790_a(2.9F, -3.2F, -0.5F, 3, 1, 1, 0F); //Ammo
-        ammoModel[0].func_78793_a(0F, 0F, 0F);
+        ammoModel = new ModelRendererTurbo[] {
+                buildPart(20, 0, 2.9F, -3.2F, -0.5F, 3, 1, 1) //Ammo
+        };
 
         // The pump parts are kept apart from the body in their own array, and gunSlideDistance
         // below applies to them.
-        pumpModel = new ModelRendererTurbo[2];
-        pumpModel[0] = new ModelRendererTurbo(this, 16, 6, textureX, textureY);
-        pumpModel[1] = new ModelRendererTurbo(this, 18, 9, textureX, textureY);
-        pumpModel[0].func_78790_a(9.5F, -2.9F, -1F, 4, 1, 2, 0F); //Forearm
-        pumpModel[0].func_78793_a(0F, 0F, 0F);
-        pumpModel[1].func_78790_a(10F, -1.9F, -1F, 2, 3, 2, 0F); //Forearm Grip
-        pumpModel[1].func_78793_a(0F, 0F, 0F);
+        pumpModel = new ModelRendererTurbo[] {
+                buildPart(16, 6, 9.5F, -2.9F, -1F, 4, 1, 2), //Forearm
+                buildPart(18, 9, 10F, -1.9F, -1F, 2, 3, 2) //Forearm Grip
+        };
 
         // Fractions are written as sums of texture units: 1/32 = 0.03125 and 8/32 = 0.25, while
         // the grip point works out to (1, 0.125, 0).
@@ -95,4 +70,16 @@
         flipAll();
     }
 
+    /**
+     * Creates one box part with the shared texture size. Every part is given two calls: the first
+     * takes its offset and size, and the second always receives zeros for all three values.
+     */
+    private ModelRendererTurbo buildPart(int textureU, int textureV, float x, float y, float z,
+            int width, int height, int depth) {
+        ModelRendererTurbo part = new ModelRendererTurbo(this, textureU, textureV, textureX, textureY);
+        part.func_78790_a(x, y, z, width, height, depth, 0F);
+        part.func_78793_a(0F, 0F, 0F);
+        return part;
+    }
+
 }
